The sponsor loading code says the same things twice. The load-failure message is shown from two separate branches, one for a bad response or missing body and one for a false success flag, and the body is fetched twice with a forced non-null assertion. The full-width layout setup is also spelled out separately for the sponsor row and for its divider, which makes the loop longer than it needs to be. Please simplify this so each decision lives in one place. What users see must stay exactly the same: messages, row order, sizes and colours.

The awkwardness starts with how a response is judged. The outer condition checks that the response is successful and that its body is not null, then the next line calls body() again and asserts it with a double bang. Inside that branch a false success flag shows "加载失败" and returns, while the outer else shows the very same text. So one outcome, the load failed, is expressed in two branches, and anyone who changes the wording or the handling has to remember both.

The forced assertion is there because the null check is made on a call, and Kotlin cannot smart-cast the result of a later call. If I hold the body in a local val first, the check on that val carries over to everything after it. The success flag can then join the same condition, and all three failure cases fall through to the existing else. I keep the operands in their present order: successful response, body present, success flag. The flag is therefore only read once the body is known to exist. Reading the body before checking isSuccessful is harmless, because Retrofit gives a null body for an error response.

Take a successful response whose body has success set to false. Today the outer condition passes, the inner check matches, "加载失败" is shown and the function returns. With the combined condition the last operand is false, control goes to the else branch, and the same message is shown once. Nothing follows the if/else inside the try, so losing the early return has no effect. An unsuccessful response or a null body reaches that else today and still does. The container has already been emptied by this point on every one of these paths, and that call does not move.

I leave the empty-list check as it is, inside the success branch with its own return. It is a different outcome from a failure, since the request worked and there is simply nothing to list, so folding it into the same condition would be wrong. I could instead turn everything into guard clauses and take the loop out of the if, but that would re-indent the whole row-building section for little gain, and the failure message would still need either a merged condition or a second copy. Merging the condition removes the duplicate directly.

The second repetition is in the views. The row and the divider each build LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs: WRAP_CONTENT for the row, 1 for the divider. A small private function that takes the height states that rule once. I prefer this to a single shared params object, because views in one container should each own their params; a later tweak to one view would otherwise leak into the others. Each call therefore still creates a fresh instance.

The divider itself does not depend on the sponsor at all, yet it takes up a good part of the loop body. I move its construction into a private function that takes the activity, so the loop reads as add the row, add a divider. The background colour 0xFF2A2A4A and the height of 1 go with it, along with the comment explaining the one-pixel line. The row stays inline, because its text is built from the sponsor's fields and pulling it out would mostly shuffle code around. For a list with one sponsor, the container ends up with two children both before and after: the text row at wrap-content height, then a one-pixel view, each as wide as the container.

Error handling does not shift either. Both new functions are called from inside the try, so an exception thrown while building a divider still reaches the same catch, which clears the container and shows the network error text. The functions are private and load keeps its signature, so the activity that launches it from its lifecycle scope needs no change.

Tests should pin the outcomes rather than the structure. An unsuccessful response, a null body and a false success flag should each give one "加载失败" message and no rows. An empty list with a true flag should give the no-records message instead. A list of two sponsors should give four children, alternating row and divider, with divider heights of 1 and match-parent widths throughout.

@@ -22,12 +22,8 @@
             // Clearing first means a repeated load replaces the old rows rather than appending to
             // them.
             container.removeAllViews()
-            if (response.isSuccessful && response.body() != null) {
-                val data = response.body()!!
-                if (!data.success) {
-                    SponsorsActivity.showMessage(activity, container, "加载失败")
-                    return
-                }
+            val data = response.body()
+            if (response.isSuccessful && data != null && data.success) {
                 if (data.sponsors.isEmpty()) {
                     SponsorsActivity.showMessage(activity, container, "暂无打赏记录")
                     return
@@ -43,21 +39,10 @@
                         textSize = 14f
                         // Padding values are raw pixels, 12 above and below each row.
                         setPadding(0, 12, 0, 12)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                     }
                     container.addView(item)
-                    val divider = View(activity).apply {
-                        setBackgroundColor(0xFF2A2A4A.toInt())
-                        // Height 1 makes the divider a one-pixel line spanning the container's
-                        // width.
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1
-                        )
-                    }
-                    container.addView(divider)
+                    container.addView(createDivider(activity))
                 }
             } else {
                 SponsorsActivity.showMessage(activity, container, "加载失败")
@@ -69,4 +54,18 @@
             SponsorsActivity.showMessage(activity, container, "网络错误，请检查连接")
         }
     }
+
+    private fun createDivider(activity: SponsorsActivity): View {
+        return View(activity).apply {
+            setBackgroundColor(0xFF2A2A4A.toInt())
+            // Height 1 makes the divider a one-pixel line spanning the container's width.
+            layoutParams = fullWidthParams(1)
+        }
+    }
+
+    // Sponsor rows and dividers both span the container's width and differ only in height. Each
+    // call returns a new instance, so no two views share their params.
+    private fun fullWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
 }
